The countdown view never really stops when it reaches zero. After the end time passes, the tick loop keeps running every second while the view stays visible, and the countdown-end callback fires again on every one of those ticks. Screens that react to the end, such as re-enabling a "send code" button, get that signal over and over. The shown seconds can also lag or skip, because ticks are not lined up with the moments the remaining time drops a second. The end should be reported once per end time, ticking should stop at zero, and the display should change on time.

Today the tick loop lives in the handler's handleMessage. While running is true, it calls updateDisplay with the current time, notifies the tick listener, and unconditionally posts message 2 again with a fixed 1000 ms delay. updateDisplay handles the end: when endTime minus now is negative it sets seconds to 0, sets started to false, shows "00:00" and calls onChronometerCountdownEnd. Nothing in that path touches running or removes the pending message. So after the countdown ends, running stays true and the handler keeps reposting itself. Every second it runs updateDisplay again, finds the countdown still negative, and calls onChronometerCountdownEnd again. That goes on until the window is hidden, the view is detached, or refreshTicking runs with started false, as through setStarted(false).

From what I know of the callers, the listener is used on verification-code screens. They start a two-minute countdown with setTime and start, and they probably react to the end callback by resetting UI. Receiving that callback every second for as long as the screen is open is clearly unintended. It also keeps a handler message alive for no reason.

The second weakness is the cadence. The first tick is posted 1000 ms after refreshTicking starts the loop, and each later one 1000 ms after the previous handleMessage. The shown value is the integer division of the remaining milliseconds by 1000. Take an endTime 90500 ms ahead. At start the view shows 90. The next tick sees about 89500 ms left and shows 89, but the true count dropped to 89 half a second earlier. Handler latency adds up across ticks. Since the loop never re-syncs, the offset drifts, and now and then two drops land between ticks, so a value is skipped.

I want one helper that decides what the next tick should be. It removes any pending message 2 first, so there is never more than one chain. If running is false it does nothing more. If the countdown is no longer started, meaning the tick just ended it, it sets running to false and stops. Otherwise it posts the next tick for just after the shown second count drops. With countdown equal to endTime minus the current time, the count drops once countdown falls below the next multiple of 1000, which is countdown modulo 1000 plus 1 ms later. With 90500 ms left that is a 501 ms wait, landing on 89999 ms and showing 89. From then on each wait is 1000 ms, landing on 88999, 87999 and so on. A remaining time of exactly 90000 ms waits 1 ms. At the tail, 999 ms left shows 0, the next tick comes 1000 ms later at -1 ms, and updateDisplay reports the end. The helper reads the clock itself rather than taking a time argument, because a listener may have moved endTime during the callback. If the countdown is somehow negative while still started, the helper falls back to a plain 1000 ms wait.

The end report gets a private flag recording that the current end time has already been reported. updateDisplay only calls onChronometerCountdownEnd when the flag is clear and a listener is set, and it sets the flag right before the call. I tie the flag to the listener being present on purpose. setTime can be called before setOnChronometerTickListener, as one caller does. If the end time were already past at that point and the flag were set anyway, a listener attached later would never hear about the end. Setting the flag before calling out also means a listener that calls setTime from inside onChronometerCountdownEnd clears it properly for the new end time. setTime clears the flag, so every new end time can be reported once. The text still shows zero and started still turns false on every call past the end, as now.

refreshTicking needs reordering. Today it assigns running only after the first tick and after posting the message. If a tick listener calls setStarted(false) during that first callback, the nested refreshTicking sees visible equal to running, both false, and does nothing. The outer call then posts the message and sets running to true with started false. I now set running to visible before doing the work. A nested stop then finds the loop active, removes the message and clears running. A nested start() inside the end callback finds nothing to change. After the first tick the helper decides whether to post, so a countdown whose end time has already passed at start() redraws zero once and leaves running false instead of spinning.

handleMessage keeps its guard on running, the redraw and the tick callback. Only the final repost becomes a call to the helper. On the tick where the end passes, the order stays what callers see today: end callback from inside updateDisplay, then the tick callback. After that, the helper notices started is false and stops the loop.

setTime also has to cooperate with a running loop. A new end time while ticking would leave the pending message aimed at the old second boundary, so when running is true setTime calls the helper after redrawing. For a future time that re-aligns the chain. For a past time, updateDisplay has just set started to false, and the helper clears running at once instead of waiting for one more pointless tick. When the loop is not running, setTime behaves as before and only redraws.

I considered simply calling refreshTicking from updateDisplay when the end passes. The handler body would still post its next message after updateDisplay returned, and refreshTicking's equality check does not cancel a message that is about to be posted. Routing every repost through one helper that always clears pending messages first is the only way I see to make the single-chain guarantee hold in all re-entrant cases.

Callers keep what they have. start, setStarted, setTime, refreshTicking, the public fields and the listener interface are unchanged in shape. AuthorizationFragment's pattern of setting started to false and then calling refreshTicking still stops the loop. Restarting after an end, by calling setTime with a new future time and then start(), works because the flag is cleared and running is false, so refreshTicking starts a fresh chain. Calling start() again without a new end time redraws zero, does not repeat the end report, and does not leave a loop running. The visible changes are that the end callback arrives once per end time, tick callbacks stop after the end, and ticks come at second boundaries rather than at fixed intervals from start. The class comment has to say this, and the updateDisplay and setTime comments explain the flag and the re-alignment.

A test should pin down several cases. With a controllable clock and a looper, one countdown that passes its end yields exactly one onChronometerCountdownEnd, and no messages remain queued afterwards. setTime with a new end time after the end produces a second report. With 90500 ms left at start, the first delayed message is due 501 ms later. A tick listener that calls setStarted(false) leaves running false and no pending message 2. Finally, setTime with a past time while running stops the loop immediately.

@@ -1,10 +1,11 @@
 /*
  * Text view that counts down to endTime and shows the time left as elapsed-time text. Ticks run on
- * a handler loop that reposts message code 2 every second, and refreshTicking starts or stops that
+ * a handler loop that posts message code 2 just after each whole second of the time left runs out,
+ * so the shown seconds change on time instead of drifting, and refreshTicking starts or stops that
  * loop so it runs only while the view is both started and its window is visible; running records
  * whether the loop is active. Each tick redraws the text and notifies tickListener. Once the end
- * time passes, the text shows zero, started turns false and the listener is told the countdown
- * ended.
+ * time passes, the text shows zero, started turns false, the listener is told the countdown ended
+ * once for that end time and the loop stops until the view is started again.
  */
 package com.norleren.comic.app.widget;
 
@@ -25,6 +26,11 @@
     public boolean running;
     public ChronometerTickListener tickListener;
     public boolean windowVisible;
+    /**
+     * Whether the listener has already been told that the current endTime passed; setTime clears it
+     * so each end time is reported at most once.
+     */
+    private boolean endNotified;
 
     public interface ChronometerTickListener {
         void onChronometerTick(CountDownChronometer chronometer);
@@ -44,7 +50,7 @@
                     CountDownChronometer.this.tickListener.onChronometerTick(CountDownChronometer.this);
                 }
 
-                this.sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                CountDownChronometer.this.scheduleNextTick();
             }
 
         }
@@ -59,20 +65,44 @@
         // Acting only when the wanted state differs from running keeps a second repost chain from
         // starting.
         if (visible != this.running) {
+            // running is set before the first tick so a listener that stops or restarts the
+            // countdown from inside its callback sees the loop as active.
+            this.running = visible;
             if (visible) {
                 this.updateDisplay(System.currentTimeMillis());
                 if (this.tickListener != null) {
                     this.tickListener.onChronometerTick(this);
                 }
 
-                this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), 1000L);
+                this.scheduleNextTick();
             } else {
                 this.tickHandler.removeMessages(2);
             }
-
-            this.running = visible;
         }
 
+    }
+
+    /**
+     * Posts the next tick for just after the shown second count drops, or ends the loop when the
+     * countdown is no longer started. Any pending tick is removed first so only one chain runs.
+     */
+    private void scheduleNextTick() {
+        this.tickHandler.removeMessages(2);
+        if (!this.running) {
+            return;
+        }
+
+        if (!this.started) {
+            // The countdown ended during this tick, so the loop stops here; start() resumes it.
+            this.running = false;
+            return;
+        }
+
+        long countdown = this.endTime - System.currentTimeMillis();
+        // Example: 90500 ms left shows 90 seconds; the count drops to 89 once 89999 ms are left, so
+        // the next tick comes 501 ms later. A whole second left (90000 ms) waits 1 ms.
+        long delay = countdown < 0L ? 1000L : countdown % 1000L + 1L;
+        this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), delay);
     }
 
     public final synchronized void updateDisplay(long now) {
@@ -83,7 +113,10 @@
             this.seconds = 0L;
             this.started = false;
             this.setText(DateUtils.formatElapsedTime(0L));
-            if (this.tickListener != null) {
+            // The end is reported once per end time; later ticks and redraws only keep showing zero.
+            // The flag is set only when a listener hears it, so one attached later still learns of it.
+            if (!this.endNotified && this.tickListener != null) {
+                this.endNotified = true;
                 this.tickListener.onChronometerCountdownEnd(this);
             }
         } else {
@@ -132,8 +165,15 @@
 
     public void setTime(long finish) {
         this.endTime = finish;
+        // A new end time may be reported as ended again.
+        this.endNotified = false;
         // endTime is compared with currentTimeMillis, so it is an absolute time in milliseconds;
         // the display updates at once even before the countdown is started.
         this.updateDisplay(System.currentTimeMillis());
+        // While ticking, the next tick moves onto the new end time's second boundary, and an end
+        // time that has already passed stops the loop at once.
+        if (this.running) {
+            this.scheduleNextTick();
+        }
     }
 }
